The panel always draws its header for drawState directly under the toggle section, and whoever builds the panel has no say in that. A screen that wants the header as a title above the toggle section, or that already shows a heading of its own, cannot use the panel as it stands. Let the code that sets up a panel choose whether the header goes above the toggle section, stays below it, or is left out. Panels that choose nothing must keep today's order, and the rest of the panel must stay as it is.

When the body runs, it shows a section through ToggleContent.show and then calls ComposeUtils.renderHeader with drawState, unconditionally and always at that point. After that it reads the color for the effect. Nothing among the captured values influences the header's position or whether it appears, so the order toggle section, header, effect is fixed in the body of invoke. A host that wants another arrangement would have to write a second panel lambda just to move one call.

The need is really one question with three answers: above, below, or not at all. Two booleans could express it, say one for visibility and one for position, but then a hidden header would still carry a position that means nothing. A small nested enum, HeaderPlacement, with ABOVE_TOGGLE, BELOW_TOGGLE and HIDDEN admits no meaningless combination and reads clearly where the panel is set up. I nest it in PanelContent because it describes only this panel's layout.

The class is configured through public fields, so the option becomes another public field, headerPlacement, initialised to BELOW_TOGGLE. That initialiser is what protects existing code: anything that creates a PanelContent and fills in the fields it knows about gets the present order without mentioning the new one. A constructor parameter would go against how the class is set up and would force callers to change.

The part that needs care is composition. The header call cannot simply sit behind a bare if in two positions, because Compose matches what it composed last time by group position and key, and a call that comes and goes without a group of its own can upset the matching of whatever follows it. So I give the header two slots, one before the toggle section and one after it, and each slot opens a replaceable group with its own key on every run. Only the slot whose placement equals headerPlacement renders anything; the other one opens and closes an empty group.

Both slots go through one private helper, headerSlot, which takes the placement it stands for, its key, the Argument and the composer. The alternative is two copies of the start, compare, render, end sequence, and those would have to be kept in step by hand. The helper passes renderHeader the same arguments as today, including the change flag 48, so the header itself is called exactly as before. The two keys are plain constants; what matters is that they differ from each other and stay stable between runs.

Take a panel that leaves the option alone. Today it shows the toggle section, then the header, then goes on to the effect. Under the new lines headerPlacement is BELOW_TOGGLE, so the first slot compares ABOVE_TOGGLE with it and stays empty, the toggle section is shown, and the second slot matches and renders the header. The visible sequence is identical; the only addition is a pair of lightweight groups in the composition.

Now take ABOVE_TOGGLE. The present lines have no way to ask for it, and the header would land under the toggle section regardless. With the new lines the first slot renders the header before the BackupArgs is even built, the toggle section follows, and the second slot stays empty. With HIDDEN neither slot matches, so renderHeader is never called and the toggle section is followed directly by the color read. A null placement also matches neither slot, so it behaves like HIDDEN and does not throw, which seems a reasonable outcome for a layout choice.

The skip path keeps its meaning. If the second argument is 2, then changed & 3 equals 2, flag is false, and shouldExecute may decline to run the body. Both slots sit inside that branch, so a skipped run opens no header group and falls to skipToGroupEnd as now. There is no new case there to handle.

There are two limits I want stated. The field is a plain value and not a snapshot state, so assigning it on a live instance does not trigger recomposition by itself; its comment says so. And because the slots are separate groups, a header that moves from one slot to the other is composed afresh, so anything it remembers internally probably starts over. Placement is something a host settles when it builds the panel, so I accept that and do not bring in movable content for a single call. The comments that describe the panel's sequence and its captured values also have to change, since the header's position is no longer fixed and headerPlacement is not passed on to BackupArgs or the effect.

A test should compose the panel once per placement and pin the order: toggle section then header by default, header then toggle section for ABOVE_TOGGLE, and no header for HIDDEN. It should also recompose with a different placement and check that exactly one header is present after switching between above and below, and none after switching to HIDDEN, because that is where missing or clashing groups would show up. The effect should appear last in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings-style panel as a composable lambda that takes the composer and its change
  * flags. When it runs, it copies its captured states into a BackupArgs for a section shown through
- * ToggleContent and renders a header for drawState. It then reads the current color value and runs
- * ComposeUtils.runEffect with a second lambda built from a PetType. Both inner lambdas are
- * remembered composable lambdas, so their instances survive recomposition.
+ * ToggleContent. A header for drawState is rendered above or below that section, or left out, as
+ * headerPlacement says. It then reads the current color value and runs ComposeUtils.runEffect with
+ * a second lambda built from a PetType. Both inner lambdas are remembered composable lambdas, so
+ * their instances survive recomposition.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PanelContent implements Function2 {
+    /** Where the header for drawState goes in relation to the toggle section. */
+    public enum HeaderPlacement {
+        /** The header comes first, before the toggle section. */
+        ABOVE_TOGGLE,
+        /** The header follows the toggle section and precedes the effect. */
+        BELOW_TOGGLE,
+        /** The header is not rendered. */
+        HIDDEN
+    }
+
+    /** Group keys of the two header slots; they must differ from each other and stay stable. */
+    private static final int HEADER_ABOVE_KEY = 1283046517;
+    private static final int HEADER_BELOW_KEY = -904418263;
+
     /**
-     * Captured values that each run passes on as they are: all but enabled go into BackupArgs, and
+     * Captured values that each run passes on as they are, headerPlacement further down not
+     * included: all but enabled go into BackupArgs, and
      * enabled, drawState, colorState, preferences, subtitleState and iconState also reach the
      * runEffect call.
      */
@@ -42,6 +58,12 @@
     public MutableState iconState;
     public MutableState dividerState;
 
+    /**
+     * Chooses the slot that renders the header. It is a plain value and not a snapshot state, so
+     * assigning it does not trigger a recomposition by itself.
+     */
+    public HeaderPlacement headerPlacement = HeaderPlacement.BELOW_TOGGLE;
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -51,6 +73,9 @@
         boolean flag = (changed & 3) != 2;
         if(composer.shouldExecute(flag, changed & 1)) {
             Argument b = BackupDefaults.defaultArgument;
+            // Both header slots are visited on every run, so the groups around them keep their order
+            // whichever slot holds the header.
+            this.headerSlot(HeaderPlacement.ABOVE_TOGGLE, HEADER_ABOVE_KEY, b, composer);
             BackupArgs backupArgs0 = new BackupArgs();
             backupArgs0.colorState = this.colorState;
             backupArgs0.animated = this.animated;
@@ -74,7 +99,7 @@
             // Publishes the BackupArgs fields before the lambda that reads them is created.
             VarHandle.storeStoreFence();
             ToggleContent.show(b, false, false, ComposableLambdaKt.rememberComposableLambda(-357376089, true, backupArgs0, composer, 54), composer, 3126, 4);
-            ComposeUtils.renderHeader(this.drawState, b, composer, 48);
+            this.headerSlot(HeaderPlacement.BELOW_TOGGLE, HEADER_BELOW_KEY, b, composer);
             // Reading colorState during composition records the read, so a change to the color
             // recomposes this lambda and the new value reaches runEffect.
             long v2 = ((Number)this.colorState.getValue()).longValue();
@@ -90,4 +115,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the header if headerPlacement names this slot. The group is opened either way, so an
+     * unused slot leaves an empty group and a header that goes away is removed with its content.
+     */
+    private void headerSlot(HeaderPlacement slot, int key, Argument b, Composer composer) {
+        composer.startReplaceGroup(key);
+        if(this.headerPlacement == slot) {
+            ComposeUtils.renderHeader(this.drawState, b, composer, 48);
+        }
+        composer.endReplaceGroup();
+    }
 }
